The orders screen silently drops some orders. An order that is not canceled and has no delivery time appears in no group, so a user whose only order is like that gets a blank screen without even the empty message. Such orders should appear at the end of the upcoming group, and every order should be listed exactly once. A result that contains no actual orders, only null entries, should show the empty view. When a later load returns nothing, the earlier orders should no longer remain in the list behind the empty view.

The collector decides the groups with three independent filters over the emitted list. The first two both require `it.deliveryTime != null` and a `canceled` value of null or false, and the third requires `it.canceled == true`. An order with a null `deliveryTime` that is not canceled fails all three. The existing comment even states that such an order is not shown, so this is a known gap in the conditions and not an accident of data.

That gap matters because the screen gives no hint that something is missing. `SuccessPaymentFragment` puts an `OrdersFragment` into the main content, so this list can be what a user sees after a purchase. A fresh order is probably the likeliest one to have no delivery time, and it is also the one the user is looking for.

The check that guards the grouping has a related weakness. It tests `it.isNotEmpty()` on the raw emission, while each filter chain first calls `filterNotNull()`. An emission can therefore count as non-empty although it contains no order at all. In that case the branch still runs, all three groups are empty, and `binding.ordersEmpty.root.setGone(true)` hides the one view that could explain the blank screen.

Two inputs make this concrete. Take an order A with `canceled` null and `deliveryTime` null, and an order B that is not canceled and is due tomorrow. For the emission [A, B], `readyToDeliver` is currently [B], while `completedOrders` and `canceledOrders` are empty, so A vanishes. With the new grouping, A is classified as `UNDATED` and B as `UPCOMING`, and `readyToDeliver` becomes [B, A]. For the emission [null], the current check passes and the empty view is hidden. In the new code `orders` is an empty list, so the else branch runs and the empty view appears.

For the undated orders I choose the upcoming group. Nothing marks them as delivered or canceled, so they are still outstanding as far as this screen can tell. A fourth group with its own title is the obvious alternative, but it needs a new string resource and its translations, and it splits the outstanding orders into two places. Putting them among the past orders would claim a delivery that nobody has recorded.

Their position inside the group needs some care. I do not simply relax the null check in the first filter, because `OrderDeliveryTimeComparator` would then receive orders without a delivery time. So far it gets only dated ones here, and whether it tolerates null still has to be checked. I sort the dated orders with it as before and append the undated ones afterwards, in the order in which they arrive. The comparator keeps its present input, and an order with a known time always stands above one without.

Instead of adding a fourth filter, I classify each order once. The filters read `isInPast` separately, and that property probably compares against the current clock. An order whose delivery time passes between the first and the second filter could then be listed as both upcoming and past. A single `groupBy` with a `groupOf` function makes one decision per order, so no order can be listed twice or left out. It also lets `deliveryTime` go into a local value, which removes the repeated `!!`.

The order of the branches in `groupOf` carries the existing rules. The canceled check comes first, because canceled orders belong to their group whatever their delivery time. The null check comes next, and only then is `isInPast` read, which is safe because the local value is known to be non-null at that point. A `canceled` value of null fails the `== true` comparison and so still counts as not canceled. Dated orders and canceled orders end up in the same groups as today, and each group keeps its own comparator.

The else branch needs a change too. At present it makes the empty view visible and sets its button listener, but it does not touch `ordersList`. If one emission contains orders and a later one is empty, which `refresh()` can probably bring about, the adapter from the first emission stays attached with its old rows. Setting the adapter to null there removes those rows. On a first empty emission there is normally no adapter yet, so the assignment changes nothing. I prefer this to building an `OrdersAdapter` around an empty list, because there is nothing for it to display.

The groups become a small private enum nested in the fragment, since only the fragment's own grouping uses them. `UNDATED` stays a separate value although its orders end up in `readyToDeliver`, because the sorting has to tell the two kinds apart. `refresh()` keeps its signature and its body, so code that holds an `OrdersFragment` and calls it is unaffected. The comment at the top also needs correcting: it should mention undated orders, and it should no longer claim that every emission builds an adapter.

One dependency deserves a check before merging. `OrdersAdapter` will now receive orders that are not canceled and have no delivery time, a combination that has never reached it from here. Canceled orders are already passed on whatever their delivery time, so the adapter probably copes with a null there, but its row for an upcoming order might format the date differently. Opening the screen with such an order should settle that.

A test should feed the flow with chosen emissions and look at the resulting rows. The main case is [A, B], expecting B above A under the upcoming title, followed by A alone, which should still produce that title and one order. A canceled order without a delivery time should stay in the canceled group and appear only there. The emission [null] should show the empty view, and orders followed by an empty list should leave `ordersList` without an adapter. A final emission with orders after the empty one should hide the empty view again and bind a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as one list in three groups: upcoming, past and canceled, each under its
- * own title. A placeholder appears while loading and an error view on failure. onViewCreated
- * observes the view model's loading state to switch those views and the loading indicator. It then
- * starts a load and collects the orders flow, building a new adapter on each emission. Tapping an
+ * own title. Orders without a delivery time close the upcoming group. A placeholder appears while
+ * loading and an error view on failure. onViewCreated observes the view model's loading state to
+ * switch those views and the loading indicator. It then starts a load and collects the orders flow,
+ * building a new adapter for each emission with orders and clearing the list otherwise. Tapping an
  * order opens a details screen in the main content, and the empty view's button sends an event
  * through the shared view model.
  */
@@ -26,6 +27,16 @@
 import ahoy.setGone
 
 class OrdersFragment : BaseFragment<FragmentOrdersBinding>(FragmentOrdersBinding::inflate) {
+
+  /** Where an order appears in the list; every order belongs to exactly one of these. */
+  private enum class OrderGroup {
+    UPCOMING,
+
+    // Not canceled, but without a delivery time; shown after the upcoming orders, under their title.
+    UNDATED,
+    PAST,
+    CANCELED
+  }
 
   /**
    * Handed to each adapter; number and token reach the details screen as "arg_number" and
@@ -91,33 +102,30 @@
       viewModel.loadOrders()
 
       viewModel.ordersFlow.collect {
+        // Null entries carry no order, so a list made only of them counts as empty.
+        val orders = it.filterNotNull()
 
-        if (it.isNotEmpty()) {
-          // A canceled value of null counts as not canceled, and a non-canceled order with no
-          // delivery time fits neither this group nor the next, so it is not shown.
+        if (orders.isNotEmpty()) {
+          // Each order is classified once, so one whose delivery time passes meanwhile still lands
+          // in a single group.
+          val groups = orders.groupBy { order -> groupOf(order) }
+
+          // The comparator only gets orders that have a delivery time; those without one follow in
+          // the order in which they arrived.
           val readyToDeliver =
-            it.filterNotNull()
-              .filter {
-                it.deliveryTime != null &&
-                    !it.deliveryTime!!.isInPast &&
-                    (it.canceled == null || it.canceled == false)
-              }
-              .sortedWith(OrderDeliveryTimeComparator<Order>())
+            groups[OrderGroup.UPCOMING].orEmpty()
+              .sortedWith(OrderDeliveryTimeComparator<Order>()) +
+                groups[OrderGroup.UNDATED].orEmpty()
 
           val completedOrders =
-            it.filterNotNull()
-              .filter {
-                it.deliveryTime != null &&
-                    it.deliveryTime!!.isInPast &&
-                    (it.canceled == null || it.canceled == false)
-              }.sortedWith(OrderDeliveryTimeSortComparator<Order>()).toList()
+            groups[OrderGroup.PAST].orEmpty()
+              .sortedWith(OrderDeliveryTimeSortComparator<Order>())
 
           // Canceled orders land here whatever their delivery time; each group has its own
           // comparator.
           val canceledOrders =
-            it.filterNotNull()
-              .filter { it.canceled == true }
-              .sortedWith(OrderDeliveryTimeSorter<Order>()).toList()
+            groups[OrderGroup.CANCELED].orEmpty()
+              .sortedWith(OrderDeliveryTimeSorter<Order>())
 
           // Each group is preceded by its title, which is left out when the group is empty
           val ordersList = (
@@ -142,6 +150,9 @@
           binding.ordersList.scrollToPosition(0)
           binding.ordersEmpty.root.setGone(true)
         } else {
+          // Drops the rows of an earlier emission, which would otherwise stay in the list behind
+          // the empty view.
+          binding.ordersList.adapter = null
           binding.ordersEmpty.root.setGone(false)
           // Set again on each empty emission, replacing the earlier listener; openMarket suspends,
           // hence the launch.
@@ -152,6 +163,20 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Picks the one group an order is shown in. Cancellation outweighs the delivery time, and a
+   * canceled value of null counts as not canceled.
+   */
+  private fun groupOf(order: Order): OrderGroup {
+    val deliveryTime = order.deliveryTime
+    return when {
+      order.canceled == true -> OrderGroup.CANCELED
+      deliveryTime == null -> OrderGroup.UNDATED
+      deliveryTime.isInPast -> OrderGroup.PAST
+      else -> OrderGroup.UPCOMING
     }
   }
 
